CallWorker reports success before its call has been dealt with. When the socket has to be connected first, or a group call's status has to be checked, doWork returns while the answer is still pending, so the system may stop the process and the incoming call never appears. The work should finish only once the call has been shown or dropped. No single wait should last longer than 30 seconds, and an answer after that no longer shows the call. Errors while showing the call should then count as a failed run, and stopping the worker should not.

doWork is a suspend function, but the two slow steps it depends on are callback based. It calls connectSocket with a lambda and moves on, and checkConditionShowNotification passes an object of type CallbackResult to checkGroupCallStatus and returns. In both cases control reaches Result.success() without waiting for the callback. WorkManager then regards the work as finished and no longer has a reason to keep the process awake. For an app that was probably woken by a push message, that is exactly when the process is most likely to be stopped.

There is a second effect. The try block in doWork only covers code that runs before it returns. If processShowNotification throws from inside a callback, for instance because a foreground service may not be started, the exception surfaces on whichever thread delivered the callback. It never reaches the catch clause that records it and returns Result.failure(). Waiting inside doWork solves both problems, because the display step then runs in the worker's own coroutine.

I bridge each callback with a CompletableDeferred and await it. suspendCancellableCoroutine would be the other obvious tool, but resuming its continuation twice throws, and a connect callback may well fire again after a reconnect. CompletableDeferred.complete simply returns false on a second call, so repeated callbacks are harmless. Returning Result.retry() while the socket is down is another option, but it would add a backoff delay to a ringing call.

The connect lambda only acts on true today, so a false followed by a later true still shows the call. I keep that by completing the deferred only on true. The price is that a plain false keeps the worker waiting until the limit, which I accept because I cannot tell from this code whether false is final. The group status is different: either callback is a definite answer, so callBackError completes with false and the wait ends immediately.

A wait without a limit would be a new fault, since a callback that never arrives would hold the worker until the system stops it. I use 30 seconds per wait, the same length as the age limit that doWork applies to one-to-one calls. A group call can need both waits, so the worst case is about 60 seconds plus the display step. The visible consequence is that an answer arriving after 30 seconds is ignored, whereas today it would still show the call if the process happened to survive.

Suspending inside the try block makes cancellation relevant. When WorkManager stops the worker during a wait, await throws a CancellationException, and the present catch of Exception would record it in Crashlytics and return a failure. It therefore needs its own catch clause that rethrows it. The timeout does not come through there, because withTimeoutOrNull turns its own expiry into null. The KDoc on doWork says that only an exception returns failure, so it has to mention this exception to the rule.

Take a group call arriving with the socket disconnected, where the connect callback delivers true after 2 seconds and the status reply is true 1 second later. Under the present lines doWork returns success at roughly 0 seconds, and the call appears at 3 seconds only if the process is still alive. Under the new lines doWork suspends for about 3 seconds, runs processShowNotification and then returns success. If the connect callback only ever delivers false, the present lines return success at once, while the new ones return success after 30 seconds. Neither shows anything, and neither sets latestCallWorker, so a later run is not skipped because of this one.

Tests should use a fake socket repository whose callbacks are fired by hand, together with virtual time. They should check that doWork is still suspended before the callback fires, that a second true does not show the call twice, and that a silent callback ends in success after 30 seconds. Further cases are an error reply that returns promptly, an exception from the display step that gives a failure, and a cancelled worker that records nothing. A one-to-one call with a connected socket should still be shown without any wait.

@@ -39,7 +39,10 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ObsoleteCoroutinesApi
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltWorker
 class CallWorker @AssistedInject constructor(
@@ -56,7 +59,8 @@
     /**
      * A null parse result makes let skip, so a bad or missing payload still returns success. Only
      * an exception thrown inside this block returns failure, and that exception is also recorded
-     * in Crashlytics.
+     * in Crashlytics. Cancellation is the exception to this and is rethrown. The result is
+     * returned only after the call has been shown or dropped.
      */
     override suspend fun doWork(): Result {
         return try {
@@ -91,18 +95,22 @@
                 }
 
                 if (!socketRepository.isConnect()) {
+                    val connected = CompletableDeferred<Unit>()
                     socketRepository.connectSocket {
                         // The connect callback result is cast to Boolean, and the notification
                         // path runs only when it is true.
                         if (it as Boolean) {
-                            checkConditionShowNotification(call)
+                            connected.complete(Unit)
                         }
                     }
-                } else {
-                    checkConditionShowNotification(call)
+                    awaitReply(connected) ?: return@let
                 }
+                checkConditionShowNotification(call)
             }
             Result.success()
+        } catch (e: CancellationException) {
+            // A worker stopped while it waits has not failed, so the cancellation is passed on.
+            throw e
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             Log.d("qqq", "!! exception.message:" + e.message)
@@ -110,29 +118,39 @@
         }
     }
 
+    /**
+     * Keeps the worker running until a socket callback completes the reply. Returns null when
+     * nothing arrives within 30 seconds, so a lost callback cannot hold the worker forever.
+     */
+    private suspend fun <T> awaitReply(reply: CompletableDeferred<T>): T? =
+        withTimeoutOrNull(30_000L) { reply.await() }
+
     @ObsoleteCoroutinesApi
-    private fun checkConditionShowNotification(call: Call) {
+    private suspend fun checkConditionShowNotification(call: Call) {
         // Saving the call before any check means a later run with the same positive ids is
         // skipped, even if this attempt shows nothing.
         preferencesHelperImpl.latestCallWorker = call
         if (!call.groupCallId.isNullOrEmpty()) {
-            // A group call is shown only if the server confirms its status as true, and error
-            // replies are ignored.
+            // A group call is shown only if the server confirms its status as true. An error
+            // reply or no reply in time drops the call.
+            val groupCallActive = CompletableDeferred<Boolean>()
             socketRepository.getIOSocket.checkGroupCallStatus(
                 GroupCallStatusRequest(
                     call.groupId,
                     call.messageId
                 ), object : CallbackResult<Boolean> {
                     override fun callBackSuccess(result: Boolean) {
-                        if (result) {
-                            processShowNotification(call)
-                        }
+                        groupCallActive.complete(result)
                     }
 
                     override fun callBackError(error: String?) {
+                        groupCallActive.complete(false)
                     }
                 }
             )
+            if (awaitReply(groupCallActive) == true) {
+                processShowNotification(call)
+            }
         } else {
             processShowNotification(call)
         }
